When a channel has no caption, the chats card still reserves the blank caption line. That wastes space on screens where the caption is often empty. Let the code that hosts the card choose to have an empty caption take no room. The choice should also apply to a caption that is already blank and be reversible. Hosts that choose nothing must keep today's layout.

Today setLabel treats null and "" alike: it clears bottomCaptionView and makes it INVISIBLE. An INVISIBLE view is not drawn but is still measured, so the card keeps a blank line where the caption would be. The comment there says this follows the same rule as the title and the content, and the one in setSplat says the text setters keep their space while the badge goes GONE. Reserving the space is therefore deliberate, but a host has no way to ask for anything else.

I don't want to switch the caption to GONE outright. The owned channel lobby activity finds this pane by its id, assigns its presenter and context and then calls setChannel, and its layout would change without it having asked. An opt-in flag that starts as false leaves it alone. I also limit the option to the caption. Judging by its name, bottomCaptionView sits at the foot of the card, so collapsing it probably moves little else, whereas collapsing a title or content line could make the rest of the card jump as chats arrive. The choice belongs on the pane and not in ChannelChatsView, because it concerns layout and the presenter has no need to know about it.

Order of calls is the main edge case. A host may set the option after a label has already come in, so the new setter checks the text the caption currently holds and, if it is empty, applies the right visibility at once. A caption with text is left untouched and stays VISIBLE. Switching the option off again takes the same path, so an empty caption goes back to INVISIBLE. Both setLabel and the setter get the value for an empty caption from one small helper, so they cannot drift apart. The flag has no initializer and relies on the false default.

Take setLabel(""). Under the present lines the caption ends up INVISIBLE with its space kept. With the new lines it is still INVISIBLE by default, and GONE once setCollapseEmptyCaption(true) has been called. If setLabel("Public") follows, the text is set and the view becomes VISIBLE under either setting, because the non-empty branch sets the visibility itself, so a collapsed caption comes back as soon as there is something to show.

Two comments need attention. The one in setSplat would be wrong for a collapsed caption, and the one in setLabel would claim a rule that the caption no longer always follows, so both have to mention the option. A test should pin down INVISIBLE as the default for null and "", GONE for both with the option on, the immediate effect on a blank caption in both directions, and the return to VISIBLE when a real label arrives.

@@ -66,8 +66,8 @@
 
     @Override
     public void setSplat(boolean visible) {
-        // GONE removes the badge from layout, unlike the text setters below, which keep their
-        // space.
+        // GONE removes the badge from layout. The text setters below keep their space when empty,
+        // except for the caption while setCollapseEmptyCaption is on.
         badgeView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -104,12 +104,31 @@
     @Override
     public void setAvatar(int resId) { pictureView.setObservableImage(resId); }
 
+    private boolean collapseEmptyCaption;
+
+    /**
+     * Chooses whether an empty caption gives up its space in the card. Off by default, which
+     * keeps the space reserved.
+     */
+    public void setCollapseEmptyCaption(boolean collapse) {
+        collapseEmptyCaption = collapse;
+        // A caption that is already empty follows the new choice at once.
+        if (TextUtils.isEmpty(bottomCaptionView.getText())) {
+            bottomCaptionView.setVisibility(emptyCaptionVisibility());
+        }
+    }
+
+    private int emptyCaptionVisibility() {
+        return collapseEmptyCaption ? GONE : INVISIBLE;
+    }
+
     @Override
     public void setLabel(String label) {
-        // Follows the same empty-text rule as the title and the content.
+        // Follows the same empty-text rule as the title and the content, unless the host has
+        // chosen to collapse an empty caption.
         if (TextUtils.isEmpty(label)) {
             bottomCaptionView.setText("");
-            bottomCaptionView.setVisibility(INVISIBLE);
+            bottomCaptionView.setVisibility(emptyCaptionVisibility());
         } else {
             bottomCaptionView.setText(label);
             bottomCaptionView.setVisibility(VISIBLE);
